The specification tables can only be reached through twelve separate getters, and every caller has to know the column layout by heart: index 1 is the rating in air, index 4 the diameter, index 6 the DC resistance and so on. There is also no way to pick a row by conductor size, or to find the smallest size that carries a given current for one installation method. Each screen that needs this repeats the loop and the magic numbers. The class should offer named columns, access to a table by its number 1 to 12, lookup of a row by size, and a smallest-size-for-current lookup.

Today the class builds twelve tables of 16 rows and 8 columns in its constructor, using the private `build` helper. Each row holds the size, the three current ratings (in air, on tray, buried direct), the overall diameter, the weight, and the DC and AC resistance. The layout is written down only in the class javadoc and in the comment above `build`. Callers reach the tables through getters such as `get_cu_m_xlpe_pvc_unar_9`. After that they index the rows with bare numbers. The details list activity takes tables 9 to 12 this way, into `table9` through `table12`.

That leaves three gaps. There are no names for the column positions, so a caller writing `row[4]` has to trust the javadoc that this is the diameter. There is no way to choose a table from a number, even though the numbers 1 to 12 are already part of every field and getter name. A screen that lets the user pick a cable type therefore needs its own twelve-way switch. There is also no lookup by size, and no lookup of the first size whose rating reaches a required current. Sizing a cable against a load current is the most obvious use of these sheets.

I want to add named column indices as public static int constants: `COL_SIZE`, `COL_AIR`, `COL_TRAY`, `COL_BURIED`, `COL_DIAMETER`, `COL_WEIGHT`, `COL_DC20` and `COL_AC90`, with values 0 to 7 in the documented order. They cost nothing and match the order in which `build` writes each row. I will change the comment above `build` to point at them, so the row order is stated in one place that code can use.

To select by number I add a field `all_tables` holding the twelve tables in order. The constructor fills it after all twelve fields are assigned. An alternative would be a switch over the getters inside a method, but an array filled once is shorter and cannot drift out of order silently. The order in the initializer matches the numeric suffixes exactly. `get_table(int number)` takes 1 to 12, to match the names, and throws an IllegalArgumentException outside that range. Returning null there would only move the failure to the caller's next index access. A bad table number is a programming error, not a missing data point.

`get_row(int number, double size)` walks the chosen table and returns the row whose `COL_SIZE` value equals the size, or null if no row has it. Exact equality on doubles is safe here because the sizes are literal values from the `sizes` array and the caller passes one of those same literals. A size such as 2.5 mm² is not in the sheets, and null says so honestly. For example, `get_row(5, 95)` gives the row for the copper four-core PVC/PVC cable at 95 mm²: diameter 37.6 mm, weight 4330 kg/km, DC resistance 0.193 Ohm/km and AC resistance 0.246 Ohm/km. `get_row(5, 90)` gives null. Today the same answer needs a hand-written loop and the knowledge that the weight sits at index 5.

`get_row_for_current(int number, int column, double current)` returns the first row whose rating in the given installation column is at least the required current. Rows are stored from 4 to 500 mm², so the first match is the smallest adequate size, provided the ratings grow with size. That is the nature of the source tables, but it is worth checking against the ratings class. The column must be one of `COL_AIR`, `COL_TRAY` or `COL_BURIED`; any other index throws. Searching the diameter or weight column against a current would give a meaningless answer without any error. If even the 500 mm² row falls short, the method returns null so the caller can say that parallel cables are needed. The comparison is `>=`, so a current exactly equal to a rating selects that size, which is the usual rule for rating tables.

On edge cases: a current of zero or below matches the first row, the 4 mm² size, which is harmless. Table numbers 0 and 13 throw. The rows returned are the same arrays the existing getters already expose, so the mutability does not change. The existing getters, fields and constructor results stay as they are. The lines in the details activity keep compiling and keep getting the same tables. The only constructor difference is one extra array of references to the twelve tables, filled after they exist.

I also extend the class javadoc with a sentence on the new lookups, so the description of the class stays complete.

A test should pin several things. `get_table(n)` must return the same array instance as the matching numbered getter for every n from 1 to 12. `get_table(0)` and `get_table(13)` must throw. `get_row(5, 95)` must give the values quoted above, and `get_row(5, 90)` must give null. For the current search, take a row's own rating as the current: the method must return that row, and with the rating plus a small amount it must return the next larger size. A current above the 500 mm² rating must give null, and passing `COL_WEIGHT` as the column must throw.

I leave out unit conversions, voltage-drop calculation and weight for a given length. Each is a separate concern, and each becomes a one-liner for callers once rows and columns have names.

@@ -5,11 +5,23 @@
  * 0 size mm², 1-3 current ratings A (in air, on tray, buried direct), 4 overall diameter mm,
  * 5 weight kg/km, 6 DC resistance at 20 °C Ohm/km, 7 AC resistance at 90 °C Ohm/km. The ratings
  * are taken from utils_cableSize_tables_and_constants, so they are kept in one place.
+ * The columns are named by the COL_ constants; a table can be taken by its number 1 to 12,
+ * a row by its conductor size, and the smallest size carrying a current by installation method.
  */
 public class utils_cables_specifications_tables_and_constants {
 
     //conductor sizes mm², in the row order of every table
     final double[] sizes = {4,6,10,16,25,35,50,70,95,120,150,185,240,300,400,500};
+
+    //column indices of every table row
+    public static final int COL_SIZE = 0;
+    public static final int COL_AIR = 1;
+    public static final int COL_TRAY = 2;
+    public static final int COL_BURIED = 3;
+    public static final int COL_DIAMETER = 4;
+    public static final int COL_WEIGHT = 5;
+    public static final int COL_DC20 = 6;
+    public static final int COL_AC90 = 7;
 
     //conductor resistance Ohm/km: DC at 20 °C (class 2 stranded) and AC at 90 °C, 50 Hz
     final double[] dc20_cu = {4.61,3.08,1.83,1.15,0.727,0.524,0.387,0.268,0.193,0.153,0.124,0.0991,0.0754,0.0601,0.047,0.0366};
@@ -58,6 +70,9 @@
     final double[][] cu_m_xlpe_pvc_sta_11;
     final double[][] al_m_xlpe_pvc_sta_12;
 
+    //the twelve tables in the order of their numbers
+    final double[][][] all_tables;
+
     //constructor: joins the ratings of the cable size tables to the columns above
     public utils_cables_specifications_tables_and_constants( ) {
         utils_cableSize_tables_and_constants ratings = new utils_cableSize_tables_and_constants();
@@ -73,9 +88,12 @@
         al_m_xlpe_pvc_unar_10 = build(ratings.get_al_m_xlpe_pvc_unar_10(), dia_m_xlpe, kg_10, dc20_al, ac90_al);
         cu_m_xlpe_pvc_sta_11 = build(ratings.get_cu_m_xlpe_pvc_sta_11(), dia_m_xlpe_sta, kg_11, dc20_cu, ac90_cu);
         al_m_xlpe_pvc_sta_12 = build(ratings.get_al_m_xlpe_pvc_sta_12(), dia_m_xlpe_sta, kg_12, dc20_al, ac90_al);
+        all_tables = new double[][][]{cu_s_pvc_pvc_unar_1, al_s_pvc_pvc_unar_2, cu_s_xlpe_pvc_unar_3, al_s_xlpe_pvc_unar_4,
+                cu_m_pvc_pvc_unar_5, al_m_pvc_pvc_unar_6, cu_m_pvc_pvc_sta_7, al_m_pvc_pvc_sta_8,
+                cu_m_xlpe_pvc_unar_9, al_m_xlpe_pvc_unar_10, cu_m_xlpe_pvc_sta_11, al_m_xlpe_pvc_sta_12};
     }
 
-    //one row per size: size, the three ratings, diameter, weight, DC 20 °C, AC 90 °C
+    //one row per size, in the order of the COL_ constants: size, the three ratings, diameter, weight, DC 20 °C, AC 90 °C
     private double[][] build(double[][] rating, double[] dia, double[] kg, double[] dc20, double[] ac90) {
         double[][] table = new double[sizes.length][];
         for (int i = 0; i < sizes.length; i++) {
@@ -97,4 +115,36 @@
     public double[][] get_al_m_xlpe_pvc_unar_10(){return this.al_m_xlpe_pvc_unar_10;}
     public double[][] get_cu_m_xlpe_pvc_sta_11(){return this.cu_m_xlpe_pvc_sta_11;}
     public double[][] get_al_m_xlpe_pvc_sta_12(){return this.al_m_xlpe_pvc_sta_12;}
+
+    //table by its number 1 to 12, as in the names of the getters
+    public double[][] get_table(int number){
+        if (number < 1 || number > all_tables.length) {
+            throw new IllegalArgumentException("table number must be 1 to " + all_tables.length + ": " + number);
+        }
+        return all_tables[number - 1];
+    }
+
+    //row of the given conductor size mm², or null if the table has no such size
+    public double[] get_row(int number, double size){
+        for (double[] row : get_table(number)) {
+            if (row[COL_SIZE] == size) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    //smallest row whose rating in COL_AIR, COL_TRAY or COL_BURIED reaches the current A,
+    //or null if even the largest size is not enough
+    public double[] get_row_for_current(int number, int column, double current){
+        if (column < COL_AIR || column > COL_BURIED) {
+            throw new IllegalArgumentException("column must be a current rating column: " + column);
+        }
+        for (double[] row : get_table(number)) {
+            if (row[column] >= current) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
